Callers cannot choose which setup flow this screen opens. It goes by Android version alone: manual from Android 10 on, automatic on anything older. A caller that wants to take the user of an older phone straight to the manual flow, for instance after an automatic attempt has not worked, has no way to ask for it.

Let a caller request the manual flow when it opens the screen, from both the Kotlin and the Java entry point. The request should be optional, and callers that do not make it must get the same flow as today on every Android version.

The choice between the two fragments sits in `startFragment` and depends on one condition, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. If it holds, the activity creates a `ManualApConfigFragment`, otherwise an `AutoApConfigFragment`. Neither `start` nor `startApConfigActivity` takes anything beyond a `Context` and a `ConfigNetEntity`, so a caller has no means of influencing the result. On an older phone the automatic fragment is the only one it can get.

What is missing is therefore an input, not a different version rule. I add a `manualOnly` parameter to both entry points, defaulting to `false`, and `start` puts it into the intent under a new key next to the entity. The condition moves into a small function, `useManualFragment`, which returns true if the caller asked for the manual fragment or if the version is Android 10 or later. `startFragment` then only asks that function, and the two `newInstance` calls stay as they are.

I considered putting the wish into `ConfigNetEntity`, since it already travels in the intent. That entity describes the device being configured and is passed on to the fragments, and probably to other screens too. A choice that concerns only how this activity opens would then travel further than it should. A separate boolean extra keeps it local, and reading it with a default of `false` means that an intent built without the extra still follows the version rule.

I also considered an option that works in both directions, so that a caller could force the automatic fragment as well. The present condition deliberately keeps that fragment away from Android 10 and later, most likely because apps can no longer switch Wi-Fi networks freely there. Offering it would let callers open a flow that probably cannot succeed. So the option only ever widens the use of the manual fragment, and the comment on `start` says that it makes no difference from Android 10 on.

Two launches show the effect. On API level 28, `start(context, entity)` evaluates 28 >= 29 today, which is false, and opens the automatic fragment. Under the new lines the extra is `false` and the version check is still false, so the result is the same. `start(context, entity, manualOnly = true)` on that phone makes `useManualFragment` return true, and the manual fragment opens. On API level 30 the version check is true, so the manual fragment opens whatever the caller passes.

Compatibility matters because several screens open this one. The QR code screen and the Wi-Fi configuration screen, for example, call `start` with a context and an entity, and the default value keeps such calls compiling with the same meaning. Java code does not see Kotlin default values, so both functions get `@JvmOverloads`. That keeps the two-argument form of `startApConfigActivity` available to Java, and likewise that of `start` through the companion object. `startApConfigActivity` passes the flag on, so its comment about working the same as `start` remains true.

Recreation of the activity needs no extra work. The file's opening comment says that the fragment is added only on a fresh launch, so the flag matters only at that moment, and a restored activity shows the fragment that was chosen first. That opening comment also says that the fragment is chosen by Android version, which would no longer be the whole truth, so I correct it along with the sentence about what `start` puts into the intent. One thing still has to be checked: that `ManualApConfigFragment` runs properly below Android 10, where nothing in this activity has opened it so far.

A test should pin down the choice at API levels 28 and 29, each with and without the request. Only the combination of 28 and no request may give an `AutoApConfigFragment`; the other three must give a `ManualApConfigFragment`. It is also worth launching with an intent that carries the entity but not the new extra, to confirm that the version rule alone decides. Finally, a call to the Java entry point with the flag set should yield an intent that contains it, since that path only delegates to `start`.

@@ -1,7 +1,8 @@
 /*
- * Hosts one network-setup fragment, chosen by Android version, and reports the page's start and
- * back-press exits to ConfigNetReportRepository. start puts the ConfigNetEntity into the intent.
- * onContentViewLoad reads it back and, only on a fresh launch, adds the fragment and calls
+ * Hosts one network-setup fragment, chosen by Android version unless the caller asks for the manual
+ * one, and reports the page's start and back-press exits to ConfigNetReportRepository. start puts
+ * the ConfigNetEntity and the caller's choice into the intent.
+ * onContentViewLoad reads the entity back and, only on a fresh launch, adds the fragment and calls
  * startPage. One reportPageKey per instance is shared by the fragment, startPage and
  * recordErrorPage. A "key_start_bind" event on LiveEventBus closes the activity.
  */
@@ -44,9 +45,17 @@
         }
     }
 
+    /**
+     * From Android 10 (Q) the manual fragment is always used. Below it, the automatic one is used
+     * unless the caller asked for the manual one in the intent.
+     */
+    private fun useManualFragment(): Boolean {
+        val manualOnly = intent.getBooleanExtra(KEY_MANUAL_ONLY, false)
+        return manualOnly || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+    }
+
     private fun startFragment(entity: ConfigNetEntity) {
-        // From Android 10 (Q) the manual fragment is used; below it, the automatic one.
-        val fragment = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        val fragment = if (useManualFragment()) {
             ManualApConfigFragment.newInstance(entity, reportPageKey)
         } else {
             AutoApConfigFragment.newInstance(entity, reportPageKey)
@@ -104,25 +113,36 @@
 
         private const val TAG = "ApConfigActivity"
         private const val KEY_CONFIG_NET_ENTITY = "key_config_net_entity"
+        private const val KEY_MANUAL_ONLY = "key_manual_only"
 
         @JvmStatic
+        @JvmOverloads
         fun startApConfigActivity(
             context: Context,
-            configNetEntity: ConfigNetEntity
+            configNetEntity: ConfigNetEntity,
+            manualOnly: Boolean = false
         ) {
             // A static entry point for Java callers that works the same as start.
-            start(context, configNetEntity)
+            start(context, configNetEntity, manualOnly)
         }
 
+        /**
+         * Opens the page for [configNetEntity]. With [manualOnly] set, the manual fragment is used
+         * below Android 10 (Q) too. From Android 10 on it makes no difference, because the manual
+         * fragment is used there anyway.
+         */
+        @JvmOverloads
         fun start(
             context: Context,
-            configNetEntity: ConfigNetEntity
+            configNetEntity: ConfigNetEntity,
+            manualOnly: Boolean = false
         ) {
             val intent = Intent(context, ApConfigActivity::class.java)
             intent.putExtra(
                 KEY_CONFIG_NET_ENTITY,
                 configNetEntity
             )
+            intent.putExtra(KEY_MANUAL_ONLY, manualOnly)
             context.startActivity(intent)
         }
     }
